A tag whose stored image number matches none of the six colors maps to INVALID, and INVALID has no image at all. Code that takes the image of a mapped tag and draws it, such as the tag label and the tag list renderer, fails with a NullPointerException on such a tag. Every stored number should yield an image that can be drawn: an unknown one should show an empty 16x16 space, so rows and labels keep their alignment. Clearing a tag's image should have the same effect. INVALID keeps its empty text and has no display color, as today.

The header comment states the contract: map(int) turns a stored number back into a constant and returns INVALID for anything unknown. That makes INVALID a normal result for a tag with an odd or outdated number, not a programming error. Yet the constructor treats it as a stub. In the -1 case it sets only displayText to the empty string, and the constructor comment confirms that the image and the color both stay null.

That null is what hurts. TagLabel and TagListRenderer both chain straight through, in the form map(index).getImage().getImage(), so the first getImage() gives null and the second call throws. Unless something in front of those calls filters the index, one tag with an unexpected number is enough to break a label or a list while it is being built or painted.

Take the number 7. Today map(7) gives INVALID, getImage() returns null, and the chained call ends in a NullPointerException. With the new lines getImage() returns an ImageIcon around a 16 by 16 TYPE_INT_ARGB BufferedImage. A fresh image of that type has every pixel at 0, which is fully transparent, so the chained call gets a real image and drawing it leaves the background untouched. Now take the number 0. The yellow constant still loads its icon from the factory exactly as before, because only the -1 case gains an assignment.

I could instead check for null in each caller, but then every place that draws a tag has to remember it, and two of them already do not. I could also let map fall back to one of the real colors, but that would show the user a tag color nobody chose and would blur the difference between INVALID and a valid state. Giving INVALID a picture of nothing keeps the constant distinct and puts the remedy where the gap is. The size follows the 16x16 icons that the header describes, so text beside the icon stays lined up with its neighbours.

setImage needs the same care. At present it stores whatever it is given, so passing null on any constant brings the same failure back, and since the constants are shared it does so for the whole program. I read null there as a wish for no picture, so it now installs the empty icon. A non-null argument is stored as it is today. The helper builds a new icon on each call instead of handing out one shared object, because ImageIcon is mutable and a caller that alters one constant's icon should not affect another.

There is one language detail to respect. An enum constructor may not read a non-constant static field of its own type, since the constants are created before such fields are initialized. A private static method that builds the icon has no such problem and can be called safely from the -1 case, so I use that and keep the size as a local value inside it.

The visible consequence is that a null image no longer signals INVALID. TagImageList tests for null before it sets an icon, and that test simply passes now. TagButton keeps the returned ImageIcon in a variable, and it still has to be checked whether it uses null to choose a different look; if it does, it would now reserve a blank 16 pixel space. The display color is another matter: AddTagDialog tests it for null, so I leave INVALID without a color, and the constructor comment says so.

A test should pin down that INVALID and map of an unknown number such as 7 or -1 return a non-null icon, 16 wide and 16 high, whose inner image is not null and whose pixels all have zero alpha. It should also check that INVALID still has empty text and a null color, that setImage(null) leaves an empty icon behind, and that setImage with a real icon returns that same object. Since the constants are shared, such a test has to put the original icon back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the colored tags to a numeric state, a localized name, a 16x16 icon and a display color.
- * Each constructor loads its icon from the icon factory and picks its color when the enum is
- * initialized. map(int) turns a stored number back into a constant and returns INVALID for
+ * The six tag constants load their icon from the icon factory and pick their color when the enum
+ * is initialized. INVALID has no icon file, so it carries a transparent icon of the same size and
+ * no color. map(int) turns a stored number back into a constant and returns INVALID for
  * anything unknown. getAllTypes lists the six real tags in state order.
  */
 package com.talvefen.mymoney.shared.options;
@@ -11,6 +12,7 @@
 import com.talvefen.mymoney.util.ColorUtil;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -42,8 +44,8 @@
    private transient Color displayColor;
 
    /**
-    * INVALID (-1) gets only an empty display text and keeps a null image and a null displayColor.
-    * States 0–5 set all three.
+    * INVALID (-1) gets an empty display text and an empty icon, and keeps a null displayColor.
+    * States 0–5 set all three from their own color.
     */
    TagImageEnum(int state)
    {
@@ -53,6 +55,8 @@
       {
          case -1:
             displayText = "";
+            // map(int) returns INVALID for unknown numbers, and callers draw its image unchecked.
+            image = createEmptyIcon();
             break;
          case 0:
             displayText = I18n.getString("color.yellow", "Yellow");
@@ -154,14 +158,34 @@
       return allTypes;
    }   
 
+   /**
+    * Builds an icon that takes up the space of a tag icon but paints nothing. A new one is made on
+    * each call, because an ImageIcon can be changed by whoever holds it.
+    *
+    * @return fully transparent 16x16 icon
+    */
+   private static ImageIcon createEmptyIcon()
+   {
+      // Must match the size of the tag icons, so that text next to the icon stays aligned.
+      final int size = 16;
+      return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
+   }
+
+   /**
+    * @return icon of this tag; for INVALID a transparent icon, so that the result of map(int) can
+    * be drawn for any stored number
+    */
    public ImageIcon getImage()
    {
       return image;
    }
 
+   /**
+    * @param image new icon for this shared constant, or null to show an empty icon
+    */
    public void setImage(ImageIcon image)
    {
-      this.image = image;
+      this.image = image != null ? image : createEmptyIcon();
    }
 
    public Color getDisplayColor()
